The search dialog binding exposes its ten format chips only as separate fields whose declaration and constructor order runs 1, 10, 2 … 9. Code that styles or updates every chip has to name each one and can easily take that order as numeric. The binding should offer the chips in true numeric order, and also let a caller fetch a single chip by its number from 1 to 10.

Today the binding holds tvFormat1 through tvFormat10 as ten public final TextView fields and nothing else. The comment on them explains that their order follows text sorting, so tvFormat10 sits between tvFormat1 and tvFormat2. The fragment treats every chip the same way. For each one it calls setTextColor with the result of ViewUtils.isTextSelected against formatFilter. Without a collection, each chip needs its own line. Anyone who builds one by copying the field list gets the 1, 10, 2 order rather than 1 to 10.

I want the binding to own the numeric ordering in one place. I will add getFormatChips(), which returns a fresh TextView array with tvFormat1 first and tvFormat10 last. I will also add getFormatChip(int number), which takes a 1-based number that matches the field names. I considered storing a final array field built in the constructor. That would leave a public mutable array on a class whose fields are all final and assigned once. Any caller could then write into the array and quietly disagree with the fields. Returning a new array on each call avoids that, and ten references cost nothing. I also considered reordering the constructor parameters into numeric order, but that would break the existing positional call in SearchFragment. The field and parameter order stays exactly as it is.

The edge cases are the bounds of getFormatChip. A number below 1 or above 10 is a caller bug, so I throw IllegalArgumentException with the bad number in the message. Returning null, or an array index error from deep inside, would be less clear. Because the check covers both ends, number 0 and number 11 are rejected, and 1 and 10 are accepted. The method indexes getFormatChips() at number - 1, so the mapping has a single source of truth. Changing the order in one place fixes both methods.

For example, a caller that walks the chips in declaration order gets tvFormat10 as the second chip today. With the new lines, getFormatChips()[1] is tvFormat2 and getFormatChips()[9] is tvFormat10. getFormatChip(10) returns the same object as the tvFormat10 field. getFormatChip(0) throws IllegalArgumentException with "format chip number out of range: 0".

Nothing else in the class has to change, and every existing field, the constructor and getRoot behave as before. I will extend the comment on the format fields to point at the new accessors, so the warning about text ordering also offers the way around it. A test should build a binding with ten distinct TextViews and check that getFormatChips() returns them in the order 1 to 10. It should check that getFormatChip(n) is the same object as tvFormatN for every n, and that 0 and 11 throw. It should also check that changing the returned array does not affect a later call.

@@ -45,7 +45,7 @@
     public final TextView tvDocument;
     /**
      * The ten format fields run 1, 10, 2 … 9 because they sort as text, so their numbers do not
-     * follow position.
+     * follow position. Use getFormatChips() or getFormatChip(int) to reach them in numeric order.
      */
     public final TextView tvFormat1;
     public final TextView tvFormat10;
@@ -110,4 +110,28 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the ten format chips in numeric order, tvFormat1 first and tvFormat10 last, so callers
+     * can loop over them without relying on field or argument order. A new array is returned on
+     * each call.
+     */
+    public TextView[] getFormatChips() {
+        return new TextView[] {
+                tvFormat1, tvFormat2, tvFormat3, tvFormat4, tvFormat5,
+                tvFormat6, tvFormat7, tvFormat8, tvFormat9, tvFormat10
+        };
+    }
+
+    /**
+     * Returns the format chip with the given number, from 1 to 10, matching the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public TextView getFormatChip(int number) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("format chip number out of range: " + number);
+        }
+        return getFormatChips()[number - 1];
+    }
 }
